Playback-info fields whose type is open, such as msg, fps, encryptType, watermarkId, both HDR type fields, coverURL and danMuURL, turn every JSON number into a Double. A frame rate of 25 comes back as 25.0, and a large numeric watermark id is silently rounded to a different id. Whole numbers that fit a long should arrive as exact Long values, including when nested inside an object or array in one of these fields. Fractional numbers, strings, booleans and nulls should read as they do now, and the JSON we write must not change.

The fields at issue are all declared as Object: msg on the envelope, encryptType, fps, hDRType, hdrtype and watermarkId on a stream, and coverURL and danMuURL on the video description. Gson has no target type to aim for there, so it picks one from the JSON token. The comment on msg states the result plainly: a number becomes a Double, whatever the number looks like in the response.

For a small value this is merely ugly. If fps arrives as 25, the field holds Double 25.0, and anything that prints it or joins it into a label shows 25.0. The String fields beside it do better, since Gson's String adapter keeps the number's own text. A reader of this model therefore gets a faithful value from one field and a reshaped one from its neighbour.

For a large value it is wrong. A double carries 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. If watermarkId arrives as 9007199254740993, the field holds a Double equal to 9007199254740992, which is a different id. Nothing fails and nothing warns. The original digits are gone before any getter runs, so no cast or formatting in a caller can bring them back.

That last point rules out the cheapest remedy, which is to tidy the value up in the getters. A getter could turn 25.0 into 25, but it could not tell 9007199254740993 from 9007199254740992, and these fields are public, so code can bypass the getter anyway. The repair has to sit where the token is read.

Retyping the fields as String would keep the digits, but it would change the getter and setter signatures from Object and would fail on a response that puts an object or array there. Setting a number policy on the Gson instance is the other candidate. That instance is built elsewhere, probably shared with other response models, and the setting only exists in newer Gson releases. Binding the behaviour to the fields themselves with JsonAdapter keeps it local to this response and works for whichever Gson instance reads it.

JsonAdapter can take several kinds of class, and the choice matters for writing. A JsonDeserializer looks shortest, but when no serializer is supplied Gson looks up a delegate for the declared type, and for a field declared Object that lookup can land on the reflective adapter, which writes an empty object. I do not want to risk that. A TypeAdapterFactory receives the Gson instance, so write can ask for the ordinary Object adapter and hand the value over. That adapter chooses by runtime class, so a String is still written as a string and a Long as a whole number.

Writing is a live concern and not a theoretical one. The stand-in server builds PlayInfoEntity objects itself, with code 200 or 404, and presumably serialises them with Gson. Its output has to keep its shape. Null values need no special handling, because JsonAdapter wraps the adapter in a null-safe one by default, so a null msg goes out under the same null-serialisation setting of the Gson instance as it does now.

On the reading side, the adapter looks at the next token. For a number it takes the literal text with nextString and tries Long.valueOf. With 25 that gives Long 25, and with 9007199254740993 it gives exactly that Long. With 29.97 the Long parse throws NumberFormatException and the code falls through to Double.valueOf, so the caller gets Double 29.97 as today. Text such as 25.0 or 1e3 also stays a Double, because the sender did not write a plain whole number.

I avoid the reader's own nextLong on purpose. It accepts 25.0 as 25, which would blur that distinction, and for values just beyond the long range its check goes through a double and can pass a clamped result. Parsing the text has neither problem. A whole number too big for a long still becomes a Double, as it does now; I accept that limit and say so in the comment, since BigInteger would give callers a third numeric type for a case that seems remote.

Taking the text myself means I also take over one check the reader makes. Its nextDouble refuses an infinite or NaN result unless the reader is lenient, so a literal such as 1e999 fails on a strict reader today. Double.valueOf alone would return Infinity without complaint. I keep the refusal by throwing MalformedJsonException under the same condition, so a strict reader stays strict and a lenient one still lets the value through.

Nested values need a decision. If msg is an object like {"id":9007199254740993}, handing the whole thing to Gson's own Object adapter would put a rounded Double inside the map, and the defect would survive one level down. So arrays and objects are read here with the same method calling itself for each element. Strings, booleans and nulls inside them go to the ordinary Object adapter, which already treats them correctly.

The price is that an object now becomes a LinkedHashMap where Gson would use its internal LinkedTreeMap. Both are Maps that keep the order of the keys, and I would not import a class from Gson's internal package just to keep the concrete name. An array is still an ArrayList. The comment on msg has to follow: it should now promise a Long for whole numbers that fit, a Double for the rest, and the Map and List interfaces for the containers.

What a caller can notice is the runtime type. Code that casts one of these values straight to Double would now fail when the number is whole. The callers I know of check getCode against 200 and walk down to getPlayURL on the first stream, so none of this touches them; any other reader of these fields still has to be checked for such a cast. If the Android build shrinks code, it is also worth confirming that the no-argument constructor of the factory survives, because Gson creates it by reflection.

A test should parse a response with fps 25, a second stream with fps 29.97, and watermarkId 9007199254740993, and expect Long 25, Double 29.97 and the exact Long. It should put a large id inside an object and an array under msg and expect the same precision there, along with a plain string and a null staying as they are. Finally it should serialise an entity whose msg is a String and whose watermarkId is a Long and look for the quoted text and the bare digits, which pins the write side that would be easiest to break unnoticed.

@@ -9,9 +9,21 @@
  */
 package com.brivetor.daoran.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike PageEntity this envelope is not Serializable. A fresh instance has code 0 and success
@@ -23,10 +35,11 @@
     public int code;
     public DataBean data;
     /**
-     * Gson fills an Object field by JSON kind: a string becomes String, a number Double, an object
-     * a LinkedTreeMap, an array an ArrayList, and null stays null; check the runtime type before
-     * casting.
+     * An Object field is filled by JSON kind: a string becomes String, a whole number that fits a
+     * long becomes Long, any other number Double, an object a Map, an array a List, and null stays
+     * null; check the runtime type before casting.
      */
+    @JsonAdapter(ExactNumberFactory.class)
     public Object msg;
     public boolean success;
 
@@ -60,6 +73,69 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the Object fields of this response without forcing every number into a Double, which
+     * would turn 25 into 25.0 and round large ids. Writing is left to Gson's own Object adapter.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) return null;
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return readNumber(in);
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return gson.getAdapter(Object.class).read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    gson.getAdapter(Object.class).write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Works from the literal text, so 25 gives a Long while 25.0, 1e3 and whole numbers beyond
+         * the long range give a Double. As in JsonReader.nextDouble, only a lenient reader may
+         * yield NaN or an infinity.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(text);
+                if ((value.isNaN() || value.isInfinite()) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
     }
 
     public static class DataBean {
@@ -152,8 +228,10 @@
                 public String definition;
                 public String duration;
                 public String encrypt;
+                @JsonAdapter(ExactNumberFactory.class)
                 public Object encryptType;
                 public String format;
+                @JsonAdapter(ExactNumberFactory.class)
                 public Object fps;
                 /**
                  * SerializedName binds this field to the key HDRType whatever naming policy the
@@ -161,6 +239,7 @@
                  * first letter.
                  */
                 @SerializedName("HDRType")
+                @JsonAdapter(ExactNumberFactory.class)
                 public Object hDRType;
                 /**
                  * A separate field bound, under Gson's default naming, to the key hdrtype. Gson
@@ -168,6 +247,7 @@
                  * and leaves this null, and the reverse, so check both getters if either spelling
                  * may appear.
                  */
+                @JsonAdapter(ExactNumberFactory.class)
                 public Object hdrtype;
                 public String height;
                 public String jobId;
@@ -182,6 +262,7 @@
                 public String specification;
                 public String status;
                 public String streamType;
+                @JsonAdapter(ExactNumberFactory.class)
                 public Object watermarkId;
                 public String width;
 
@@ -369,8 +450,10 @@
              * coverURL and danMuURL are typed Object, so even a string value must be cast after an
              * instanceof String check.
              */
+            @JsonAdapter(ExactNumberFactory.class)
             public Object coverURL;
             public String creationTime;
+            @JsonAdapter(ExactNumberFactory.class)
             public Object danMuURL;
             public String duration;
             public String mediaType;
